The war zone grid always has four columns, whatever the screen. On a tablet or a phone in landscape each cell is stretched far wider than it needs to be, and the grid takes more rows than necessary. The grid should use the room it has: one column per 120dp of screen width, never fewer than four. Above four, it should not have more columns than there are zones, so that wide screens do not end in empty space. Screens narrower than 600dp must keep four columns. If the screen width changes while the grid is open, it should adapt without a new request.

The column count is a literal in initRecyclerView: the layout manager is built as a FullyGridLayoutManager with 4, and nothing there looks at the screen. The comment above it describes 10 zones filling two full rows and a third row of 2 cells, and that holds on every device. A vertical grid divides its width evenly among its spans, so the wider the screen, the wider each cell, with no gain in zones per row.

Two things should decide the count. The first is the available width, which is known as soon as the view is set up. The second is the number of zones, which is known only when a successful response arrives in handleGetData. A count chosen once in initRecyclerView can therefore take only the width into account, and the code has to be able to revise it later.

For the width I use screenWidthDp from the Configuration and divide it by 120. It is in dp, so density does not distort the result, and it is available before the RecyclerView has been measured. Reading recy_division.getWidth() looks more direct, but at this point in the setup the view has probably not been laid out and the width would be 0. The screen width does assume that the grid spans roughly the whole screen. SoundSuperLeagueActivity places this fragment in a list of fragments between a WebFragment and a RankFragment, so it is probably a full-width page, but the layout is worth a look.

The value 120 is chosen so that ordinary portrait phones see no difference. Integer division gives 5 only from 600dp upwards, and everything below that gives 4 or less, which the lower bound of four lifts back to 4. A phone 411dp wide gets 411 / 120 = 3, raised to 4, which is what it has today. Its cells stay at about 103dp before spacing.

A wide screen is where the result differs. At 1024dp with 10 zones, the present lines give four columns of about 256dp each and rows of 4, 4 and 2. With the new calculation, 1024 / 120 is 8, the 10 zones do not limit it, and the grid has eight columns of about 128dp in rows of 8 and 2. A landscape phone at 731dp gets six columns, so the same zones take rows of 6 and 4.

The number of zones matters when there are few of them. With 6 zones at 1024dp, width alone would give eight columns, and the only row would stop three quarters of the way across. Limiting the count to the number of zones gives six columns and a full row. I apply the minimum of four last, so 3 zones still sit in a four-column grid with one free place, exactly as they do now. The order of the two bounds is important, because the other way round a short list would produce fewer columns than today.

Before any response, the zone count is 0, and I treat that as unknown and skip the limit. An empty list also gives 0, which does no harm because there are no cells to place. I also turn a null list into 0. The present code hands whatever getData returns straight to the DivisionAdapter constructor, and I don't want reading the size to introduce a failure in a case that the adapter may accept.

In handleGetData the count is updated before the new adapter is attached. The first layout that has cells then already uses the final number of columns, and the user doesn't see the grid rearrange itself. I read the resources through recy_division instead of the fragment's own getResources, because the fragment method throws when the fragment is detached and a reply can probably arrive late. The view is used on the following lines anyway, so this adds no new dependency.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, initRecyclerView runs again and picks the right count by itself. If the activity handles the change itself, or the window is resized, only onConfigurationChanged tells the fragment. I override it and use the width from the configuration passed in. That callback can come before the view has been set up, so it does nothing while there is no layout manager, and initRecyclerView makes the choice later.

To revise the count I need to reach the layout manager after setup, so it becomes a field instead of a local variable. I prefer setSpanCount on the existing manager to building a second FullyGridLayoutManager. Replacing the manager discards its state and repeats the orientation setup, while the change needed is a single number. When the number is unchanged, the update returns early, so a phone below 600dp does no extra work on rotation unless landscape really makes room for a fifth column.

After a change of span count I call invalidateItemDecorations on the RecyclerView. The offsets from SpaceItemDecoration are cached per cell, and if they depend on a cell's position, the old ones would be wrong in the new arrangement. The call also requests a layout, which is needed because not every version of the support library does so from setSpanCount. Whether SpaceItemDecoration assumes a particular number of columns still has to be checked, since only its spacing value of 3 is passed in.

FullyGridLayoutManager needs the same check. It probably measures its own height from the number of rows, and it has to take the span count from the manager at that moment, not from a value kept at construction. If it kept the constructor value, the height would be wrong after a later change, although the initial count would still be right.

An alternative is an integer resource with variants for wider screens. It would handle the width neatly, but it can't take the number of zones into account, and it would spread one small rule over several resource files. Keeping the rule in one method leaves both bounds side by side. I also leave the constructor alone: the host creates the fragment without arguments, and every caller gets the new behaviour without asking for it.

Tests should pin down the calculation at its edges: 599dp gives 4 and 600dp gives 5 with 10 zones, 1024dp gives 8 with 10 zones, 6 with 6 zones and 4 with 3 zones. A width of 0, which Android uses for undefined, must give 4. Beyond that, a check on a device should rotate the open screen and confirm that the cells are rearranged without another request, and that a configuration change before the view exists passes quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows the war zones (战区) as a four-column grid and opens a school ranking screen for the tapped
- * zone. Once the view exists, onViewCreated binds the RecyclerView, configures its layout, and
+ * Shows the war zones (战区) as a grid and opens a school ranking screen for the tapped zone. The
+ * grid has at least four columns, and more when the screen is wide and there are zones to fill them.
+ * The number is worked out again when the zones arrive and when the screen width changes.
+ * Once the view exists, onViewCreated binds the RecyclerView, configures its layout, and
  * sends a getAllWarZones request tagged with DivisionFragment.class. The reply arrives on
  * onEventMainThread as a NetEvent. Only events carrying this UI class and the DivisionRes bean
  * reach handleGetData, which builds a DivisionAdapter from the returned list and attaches it. The
@@ -9,6 +11,7 @@
  */
 package com.pelletia.maomeng.ui.view.fragment.contestants;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,7 +46,27 @@
  */
 public class DivisionFragment extends BaseFragment {
 
+    /**
+     * 最少列数
+     * The grid never has fewer columns than this, whatever the screen width or number of zones.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width in dp needed for each column. A fifth column needs 600dp, so narrower
+     * screens stay at MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     View rootView;
+
+    /**
+     * Layout manager of the current grid, null until initRecyclerView has run.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Number of zones in the last successful response, 0 while it is unknown.
+     */
+    private int zoneCount;
 
     @Bind(R.id.recy_division)
     RecyclerView recy_division;
@@ -77,6 +100,10 @@
                 // Any other code leaves the current adapter, if there is one, in place.
                 if (res.getCode() == NetResponseType.SUCCESS) {
                     List<Division> list = res.getData();
+                    // Done before the adapter is attached, so the first layout of the new cells
+                    // already uses the final number of columns.
+                    zoneCount = list == null ? 0 : list.size();
+                    updateColumns(recy_division.getResources().getConfiguration().screenWidthDp);
                     divisionAdapter = new DivisionAdapter(list,onItemClcListener);
                     recy_division.setAdapter(divisionAdapter);
                 }
@@ -100,12 +127,14 @@
     }
 
     public void initRecyclerView() {
-        // Four columns, so 10 zones fill two full rows and a third row holding 2 cells.
-        GridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 4);
+        // With four columns, 10 zones fill two full rows and a third row holding 2 cells. Wider
+        // screens start with more columns, and the reply may still lower that number.
+        int columns = columnsFor(recy_division.getResources().getConfiguration().screenWidthDp);
+        gridManager = new FullyGridLayoutManager(getActivity(), columns);
         // 设置滑动方向为纵向
-        manager.setOrientation(GridLayoutManager.VERTICAL);
+        gridManager.setOrientation(GridLayoutManager.VERTICAL);
         // 设置LayoutManager
-        recy_division.setLayoutManager(manager);
+        recy_division.setLayoutManager(gridManager);
         // Spacing value 3 is passed to SpaceItemDecoration for the gaps between cells.
         recy_division.addItemDecoration(new SpaceItemDecoration(3));
         recy_division.setItemAnimator(new DefaultItemAnimator());
@@ -119,6 +148,44 @@
         // later calls.
         rootView = AndroidUtils.getOrInflateView(rootView, inflater, R.layout.fragment_supersound_division, this);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is set up. initRecyclerView then picks the columns.
+        if (gridManager != null) {
+            updateColumns(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * 计算列数
+     * One column per COLUMN_WIDTH_DP of screen width, but no more columns than zones and never
+     * fewer than MIN_COLUMNS.
+     */
+    private int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        // More columns than zones would leave the end of the only row empty.
+        if (zoneCount > 0) {
+            columns = Math.min(columns, zoneCount);
+        }
+        // Applied last, so a short list still gets the minimum.
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * 更新列数
+     * Keeps the layout manager and only changes its span count, if the count differs at all.
+     */
+    private void updateColumns(int screenWidthDp) {
+        int columns = columnsFor(screenWidthDp);
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        gridManager.setSpanCount(columns);
+        // Drops the cached cell offsets and requests a new layout.
+        recy_division.invalidateItemDecorations();
     }
 
     @Override
